The splash tests only check that the home screen opens once location access has been granted. Nothing checks what the splash does while the permission answer is still pending. If it started the home screen early, or finished itself before the user answered, both tests would still pass. On a returning start, the splash should stay up and open no activity until the coarse and fine location request has been answered. A test should pin that down. The setup for a returning start should also be shared rather than copied into each case.

The returning-start test does three things in a row. It stores the FIRST flag through `EventTracker.onEvent`, so the splash behaves as if the guide had already been finished. It builds and sets up `LaunchActivity`. It polls `getLastRequestedPermission()` for up to 6000 ms. It then calls `onRequestPermissionsResult` with both permissions granted right away, and afterwards looks for the MainActivity intent and `isFinishing()`. Apart from the check on the requested permissions, all of its checks come after the grant. Apart from the prompt's contents, the window between the prompt appearing and the answer arriving is never looked at.

That window is where a plausible regression hides. Suppose the splash started MainActivity on its own timer, or called `finish()` right after asking for permissions. The current test would still find a MainActivity intent in the queue after the grant, and `isFinishing()` would still be true, so it would pass. The class comment says the home screen opens "on a granted answer". Nothing enforces the "on" part.

I want a new case that starts the splash as a returning start and waits for the prompt exactly as the existing case does. It then drains `getNextStartedActivity()` without answering, and asserts that every intent it finds has a null component. The existing case already shows that the permission prompt appears as a started intent without a component. Its comment says "the first started intent is the permission prompt itself", and its wait skips intents whose `getComponent()` is null before it expects MainActivity. So a null component is the one shape allowed before the answer. Anything naming GuideActivity, MainActivity or another screen fails the case. The case also asserts `isFinishing()` is false, so the splash has not torn itself down while waiting, and it destroys the controller the same way the existing case does.

Two examples show what this catches. Take a splash that asks for permissions and only starts MainActivity inside `onRequestPermissionsResult`. The drain yields the prompt intent with component null and then null, so the loop ends, and `isFinishing()` is false. Both the old and new cases pass. Now take a splash that also starts MainActivity from its delayed runnable. The old case still passes, because the MainActivity intent is in the queue once the grant is sent. The new case finds an intent whose component names MainActivity and fails on `assertNull`.

The flag-and-build setup and the prompt wait would otherwise appear twice. So I move them into two private helpers, one that stores the flag and returns the set-up controller and one that polls for the prompt and returns it. The existing case uses both, which keeps its steps and its 6000 ms wait unchanged. Its explanatory comments move onto the helpers, so they stay true. I considered a JUnit `@Before` method instead. The first test must run without the flag, though, so a shared fixture would break it. Explicit helpers called by the two returning cases are the right scope.

I leave the first test alone. It waits for any started intent and expects GuideActivity. No prompt is involved there, so the helpers do not apply.

The new case needs `assertFalse` and `assertNull`, so both join the static JUnit imports. I also update the class comment to say that, until the answer comes, the splash opens no activity and stays up. That way the documented contract matches what the three cases enforce.

One edge case is timing. Something might be scheduled between the prompt and a later tick. The new case checks only what has been started by the moment the prompt is visible, so it never flakes on time. It is strict about anything already queued. Robolectric resets application state between tests, so the flag stored in one returning case does not leak into the first-start case. Each returning case stores it again through the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 /**
  * Starts the splash twice. Without the FIRST flag, the splash's next activity must be
  * GuideActivity within six seconds. With the flag stored first, the splash must ask for coarse and
- * fine location, and on a granted answer open MainActivity and finish.
+ * fine location, and on a granted answer open MainActivity and finish. Until that answer comes, the
+ * splash must open no activity and must not finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -42,14 +45,9 @@
 
     @Test
     public void returningStartAsksForLocationThenOpensHome() {
-        // Stores the same flag the guide's finish button stores, so the splash acts as on a
-        // returning start.
-        EventTracker.onEvent(RuntimeEnvironment.getApplication(), "FIRST", "FIRST");
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> controller = startReturning();
         ShadowActivity splash = shadowOf(controller.get());
-        // The permission request comes after a delay, so it is polled for up to six seconds.
-        Wait.until(() -> splash.getLastRequestedPermission() != null, 6000);
-        ShadowActivity.PermissionsRequest prompt = splash.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest prompt = awaitPrompt(splash);
         // Both permissions are expected, coarse before fine.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 prompt.requestedPermissions);
@@ -65,4 +63,35 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void returningStartOpensNothingBeforeTheAnswer() {
+        ActivityController<LaunchActivity> controller = startReturning();
+        ShadowActivity splash = shadowOf(controller.get());
+        awaitPrompt(splash);
+        // Only the permission prompt itself, which names no component, may have been started
+        // while the answer is pending.
+        Intent started;
+        while ((started = splash.getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+        // The splash stays up until the answer comes.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Stores the same flag the guide's finish button stores, so the splash acts as on a returning
+     * start, then builds and sets up the splash.
+     */
+    private static ActivityController<LaunchActivity> startReturning() {
+        EventTracker.onEvent(RuntimeEnvironment.getApplication(), "FIRST", "FIRST");
+        return Robolectric.buildActivity(LaunchActivity.class).setup();
+    }
+
+    /** The permission request comes after a delay, so it is polled for up to six seconds. */
+    private static ShadowActivity.PermissionsRequest awaitPrompt(ShadowActivity splash) {
+        Wait.until(() -> splash.getLastRequestedPermission() != null, 6000);
+        return splash.getLastRequestedPermission();
+    }
 }
